ContentLambda repeats itself in two places. Both constructors spell out the same six field assignments, in a different order in each, and differ only in the variant they record. Both branches of invoke repeat the same long ContentLayout.render call over the stored fields, differing only in the composer and the changed flags. Any new stored field, or any change to what gets rendered, has to be made twice and can drift between the two call shapes. Keep the single source of truth for storing and rendering the content, with the same observable behaviour for both constructors and both branches.

The class has two public constructors. The first takes the leading content before the modifier. The second takes the modifier first and ends with an int it ignores. Each one calls super(), sets variant to 0 or 1, and then assigns modifier, leadingContent, trailingContent, shape, containerColor and contentColor from its parameters. The first does this in a different statement order from the second. Apart from the variant value, the two bodies do exactly the same work, and nothing else in them depends on which constructor ran.

The same pattern shows up in invoke. Branch 0 opens two replaceable groups, calls ContentLayout.render with the six fields, the composer and a changed value of 0, then closes both groups. The default branch checks the Integer argument, computes ComposableHelpers.updateChangedFlags(1), and calls ContentLayout.render with the same six fields, the composer and that result. The long argument list is written out twice. Only the last two arguments differ.

The weakness is that storing and rendering each exist in two copies. If a new styling field is added, it has to be assigned in both constructors and passed in both render calls. Missing one copy gives an object that renders differently depending on which constructor built it. Only a forgotten assignment would be caught at compile time, because a final field is definitely assigned only if every constructor assigns it. The compiler would complain about a forgotten assignment, but not about a forgotten render argument.

For the constructors, I want one private constructor that takes the variant as a byte, followed by the six values in field declaration order. Both public constructors then delegate to it with this((byte) 0, ...) and this((byte) 1, ...), passing their own parameters in whatever order they received them. The private one keeps the explicit super() call and the assignments, so the fields stay final and are set in exactly one place.

I checked for overload clashes. The private signature starts with a byte and has seven parameters. The second public constructor has seven parameters but starts with a ModifierChain and ends with an int. The first public constructor has six. Delegation therefore resolves unambiguously, and both public signatures and their parameter order stay exactly as they are. The Javadoc on the second constructor, saying the trailing int is ignored, stays true. The class comment, saying both constructors store the same modifier, slot contents, shape and colors, also stays true.

For invoke, I want a private renderContent(ComposerScope, int) method that makes the one ContentLayout.render call with the stored fields. Branch 0 calls it with p1b and 0 between the group calls. The default branch calls it with cs and u2.

I considered also moving the whole bodies of the two branches into their own methods. I rejected that. The group nesting, the shouldExecute check and the skipToGroupEnd fallback are specific to the grouped call shape, and they read best where the switch dispatches on variant. The comment about closing both groups before returning belongs next to those calls. The real duplication is only the render call itself, so that is all I pull out. The group keys -168956728 and -942207887 and the endGroup(false) calls stay where they are, in the same order around the call.

Behaviour should not change for any input. Take an instance built with the first constructor, invoked with a composer and p2 = 2. pp & 3 is 2, so executing is false, and the composer is asked shouldExecute(0, false). If it answers false, skipToGroupEnd runs and nothing renders, both now and afterwards. If it answers true, both groups open, render receives the six fields, the composer and 0, and both groups close. That is the same argument list as today, only reached through renderContent. Now take an instance built with the second constructor, invoked with p2 = 5. Today the default branch ignores the 5 after the null check, passes updateChangedFlags(1) to render, and returns Unit.INSTANCE. With the helper, the same value reaches the same render call. The return value stays u in both branches. One subtle edge remains: the first constructor used to assign leadingContent before modifier. Since field assignments in a constructor have no side effects, the new assignment order is not observable.

A test should build one instance with each public constructor from the same values, passing them in each constructor's own parameter order. It should check that variant is 0 and 1 respectively, and that modifier, leadingContent, trailingContent, shape, containerColor and contentColor are identical across the two instances. It should then drive invoke with a recording composer and assert three things. First, that branch 0 opens both groups with their keys in order, renders with changed 0 and closes both groups. Second, that it skips when the composer says not to execute. Third, that the default branch renders once with updateChangedFlags(1) whatever integer is passed. Those assertions pin down that the consolidation kept both call shapes intact.

@@ -21,14 +21,7 @@
     public final long contentColor;
 
     public ContentLambda(ComposeFunction leadingContent, ModifierChain modifier, ComposeFunction trailingContent, ContentShape shape, long containerColor, long contentColor) {
-        super();
-        this.variant = 0;
-        this.leadingContent = leadingContent;
-        this.modifier = modifier;
-        this.trailingContent = trailingContent;
-        this.shape = shape;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
+        this((byte) 0, modifier, leadingContent, trailingContent, shape, containerColor, contentColor);
     }
 
     /**
@@ -36,8 +29,15 @@
      * constructor.
      */
     public ContentLambda(ModifierChain modifier, ComposeFunction leadingContent, ComposeFunction trailingContent, ContentShape shape, long containerColor, long contentColor, int unused) {
+        this((byte) 1, modifier, leadingContent, trailingContent, shape, containerColor, contentColor);
+    }
+
+    /**
+     * Shared by both public constructors; only the variant differs between them.
+     */
+    private ContentLambda(byte variant, ModifierChain modifier, ComposeFunction leadingContent, ComposeFunction trailingContent, ContentShape shape, long containerColor, long contentColor) {
         super();
-        this.variant = 1;
+        this.variant = variant;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -64,7 +64,7 @@
                         // returning.
                         p1b.startReplaceableGroup(-168956728);
                         p1b.startReplaceableGroup(-942207887);
-                        ContentLayout.render(this.modifier, this.leadingContent, this.trailingContent, this.shape, this.containerColor, this.contentColor, p1b, 0);
+                        renderContent(p1b, 0);
                         p1b.endGroup(false);
                         p1b.endGroup(false);
                     } else {
@@ -79,9 +79,17 @@
                     // Changed flags are built from 1, not from the caller's value, and the Integer
                     // argument is only checked.
                     int u2 = ComposableHelpers.updateChangedFlags(1);
-                    ContentLayout.render(this.modifier, this.leadingContent, this.trailingContent, this.shape, this.containerColor, this.contentColor, cs, u2);
+                    renderContent(cs, u2);
                     return u;
                 }
         }
     }
+
+    /**
+     * Renders the stored content with the given changed flags; both branches of invoke pass the
+     * same fields and differ only in the composer and the flags.
+     */
+    private void renderContent(ComposerScope composer, int changed) {
+        ContentLayout.render(this.modifier, this.leadingContent, this.trailingContent, this.shape, this.containerColor, this.contentColor, composer, changed);
+    }
 }
